The route editor gives no diagnostic when the launching id matches no single row, which leaves every loaded field null and the map setup failing later. A press of delete that removes nothing also changes the edit counters silently. Both cases should leave a clear log entry.

When onCreate runs the query on table_hiking_route, the fields are filled only if cursor.getCount() is exactly 1. Otherwise title, distance and both by_clicking_on_map strings stay null, and nothing says so. The failure then surfaces later in onMapReady, probably when the null path strings are trimmed and split, far from its real cause. The query key is UPDATE_ID, which stays 0 whenever the id_for_update extra does not match. So the log entry should carry three things: the id that was used, the row count, and that extra's value. For example, launching with id_for_update set to "other" queries id 0 and gets no rows. Today that case is silent. With the new log it produces "No unique route for UPDATE_ID=0 (rows=0, id_for_update=other)".

In removeLastPoint, editMode and pointCounter are changed before the guard on isSaved and on an empty pointStack. A press that removes nothing still sets editMode above zero. That makes the next save write the recomputed totalDistance instead of the stored distance text. Take an empty map: pointCounter goes from 0 to -1 and editMode from 0 to 1, and no entry is logged. I log that skipped branch with isSaved, the point count, pointCounter and editMode. A wrong saved distance can then be traced back to that press.

I could change the counter order instead. But that alters behaviour that the existing comments describe and that a save depends on, which is not what is asked. I am using android.util.Log with a literal tag rather than a new shared constant. That keeps the change local and needs only one import. The missing-row case is logged with Log.e because the screen cannot work without a row. The skipped removal uses Log.w because the screen keeps working.

Nothing else changes. The counters, the visibility of the buttons and the fields stay as they are, and the existing comments stay true. getStringExtra is called again only inside the branch where no single row matched. A test could launch with an unknown id and check that the error is logged. It could also press delete on an empty route and check that editMode reads 1 in the log entry.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -293,6 +294,13 @@
 
 			// Refreshes the label from the distanceValue just computed.
 			activity.updateDistanceText();
+		} else {
+			// Nothing was removed, yet editMode and pointCounter have already changed; record the
+			// state so a later save of the recomputed distance can be traced back to this press.
+			Log.w("Update_hiking_route", "removeLastPoint skipped: isSaved=" + activity.isSaved
+					+ ", points=" + activity.pointStack.size()
+					+ ", pointCounter=" + activity.pointCounter
+					+ ", editMode=" + activity.editMode);
 		}
 	}
 
@@ -424,6 +432,12 @@
 			max_altitude = cursor.getString(cursor.getColumnIndexOrThrow("max_altitude"));
 			min_altitude = cursor.getString(cursor.getColumnIndexOrThrow("min_altitude"));
 			status_for_update = cursor.getString(cursor.getColumnIndexOrThrow("status_for_update"));
+		} else {
+			// Every loaded field stays null here, so onMapReady cannot rebuild the path; log the
+			// key that was used and where it came from.
+			Log.e("Update_hiking_route", "No unique route for UPDATE_ID=" + UPDATE_ID
+					+ " (rows=" + cursor.getCount()
+					+ ", id_for_update=" + getIntent().getStringExtra("id_for_update") + ")");
 		}
 
 ((Snippet_window_update_hiking_route_by_clicking_on_map) getFragmentManager()
